The divider lines in the honour list should follow the list itself, not whatever happens to be on screen. Today the full-width closing line sits under the lowest visible row, so in a long list it moves from row to row while scrolling and suggests an end that is not there. A row of a longer list that is alone on screen gets no line at all. The indent is also always on the left, even in right-to-left layouts. Only the real last row should get the full-width line, and the indent should follow the reading direction. A list of one row stays without a line.

The divider in `initView` is drawn by an anonymous `RecyclerView.ItemDecoration`. Its `onDraw` loops over the attached children and draws a rectangle one pixel high under each of them. Every line starts `activity_horizontal_margin` in from the left padding, except when `i == childCount - 1`, where it starts at the left padding itself. The intention is clear enough: indented lines between rows, and one full-width line that closes the list.

The cause of the problem is that `childCount` and `i` describe attached views, not list items. A `RecyclerView` attaches roughly what fits on the screen, so index `childCount - 1` is the lowest attached row, which is the last item only when the list is short or scrolled to its end. The early return has the same flaw. It tests `childCount == 1`, so a tall row that is alone on the screen loses its line even though other rows follow it.

The horizontal side has a separate gap. The indent is always added to `left`, and `right` is never changed. In a right-to-left layout the row content starts on the right, so the indent ends up at the far end of the row, and the line runs under the edge where it should be shortened. Both gaps concern which line belongs under which row, and both sit in the same `drawRect` call, so I want to settle them together.

To find the real last row, I compare the child's adapter position with `state.itemCount - 1` in a small `isLastRow` function. I prefer `getChildAdapterPosition` to `getChildLayoutPosition` because a row that is being removed can remain attached while it fades out. The adapter position of such a row is `NO_POSITION`, while its layout position can still match a surviving row, which would briefly give two full-width lines. `NO_POSITION` is -1, and so is `state.itemCount - 1` for an empty list, so the function has to reject `NO_POSITION` explicitly.

The early return becomes `state.itemCount <= 1`. A list of one row therefore still has no divider, as it does now, and a list that has just been emptied draws nothing under its fading rows. A longer list with only one attached row now passes this check and gets its line. `getItemOffsets` can stay as it is, because it already reserves one pixel under every row whatever its position, so the extra line has room.

For the direction, I read `parent.layoutDirection` and take the inset from the right edge when it is `View.LAYOUT_DIRECTION_RTL`, and from the left edge otherwise. Using the resolved direction of the `RecyclerView` is better than checking the locale, because the line then always agrees with the way the rows themselves are laid out. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and the indent stays where it is. Whether the manifest declares that support still has to be checked. The drawing goes into its own `drawRowDivider` function, so that `onDraw` only decides how large the inset is. The inset itself is read once, next to the paint, instead of on each pass for each row.

Take a list of 20 items in a `RecyclerView` 1080 pixels wide without padding, with a margin of 48 pixels and positions 0 to 9 attached. The present code sees `i == 9` and `childCount == 10`, so the row at position 9 gets a line from 0 to 1080, as if the list ended there. With the new check, 9 is not 19, so the line runs from 48 to 1080. After scrolling to the end, the row at position 19 gets the line from 0 to 1080. In a right-to-left layout, the line under position 3 runs from 48 to 1080 today and will run from 0 to 1032.

I considered making the closing line or the indent side configurable through an intent extra. `AnchorActionRouter` opens `MyHonorUserListActivity` by class alone, so an extra would have no sender there, and the correct result can be derived from the list and the layout anyway. For the same reason, nothing changes for that caller.

A test should draw the decoration onto a recording canvas and check the rectangles. The cases that matter are a long list at the top, where no line is full width, and the same list at the end, where only the last row has a full-width line. A longer list with one attached row should produce one indented line, and a list of one item should produce none. The first case should be repeated with the layout direction set to right-to-left, where the left edge stays at the padding and the right edge moves in by the margin.

@@ -1,7 +1,8 @@
 /*
  * Shows CoinDetailEntity rows through HonorAdapter in the pull-to-refresh list of
  * WhiteBarRefreshListBinding. onCreate calls initView. initView creates an empty backing list,
- * installs a linear layout manager and a divider decoration that draws a 1-pixel line, then
+ * installs a linear layout manager and a divider decoration that draws a 1-pixel line under each
+ * row (indented on the side where the row starts, full width under the last row of the list), then
  * attaches the adapter over that same list. Finally it registers the activity as the swipe-refresh
  * listener.
  */
@@ -33,6 +34,16 @@
     private lateinit var adapter: HonorAdapter
     private fun getHelper(): RefreshHelper = RefreshHelper
 
+    /**
+     * True only for the row that shows the final item of the whole list, not for the lowest row
+     * that happens to be attached. A row that is being removed has no adapter position and never
+     * counts as the last one.
+     */
+    private fun isLastRow(parent: RecyclerView, childView: View, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(childView)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
     protected fun initView() {
         entities = ArrayList()
         val wapperLinearLayoutManager = WrapperLinearLayoutManager(this)
@@ -43,6 +54,8 @@
         binding.refreshLayout.recyclerView.layoutManager = wapperLinearLayoutManager
         val paint = Paint()
         paint.color = resources.getColor(R.color.color_res_dddddd)
+        // Indent of every divider except the one that closes the list.
+        val dividerInset = resources.getDimension(R.dimen.activity_horizontal_margin)
         binding.refreshLayout.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -58,17 +71,13 @@
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
-                val childCount = parent.childCount
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                // With a single attached row, no divider is drawn at all.
-                if (childCount == 1) return
+                // A list of a single row has no divider at all.
+                if (state.itemCount <= 1) return
 
-                for (i in 0 until childCount) {
+                for (i in 0 until parent.childCount) {
                     val childView = parent.getChildAt(i)
-                    val top = childView.bottom.toFloat()
-                    //画出实线
-                    c.drawRect(if (i == childCount - 1) left.toFloat() else (left + resources.getDimension(R.dimen.activity_horizontal_margin)), top, right.toFloat(), childView.bottom + 1.toFloat(), paint)
+                    val inset = if (isLastRow(parent, childView, state)) 0f else dividerInset
+                    drawRowDivider(c, parent, childView, inset, paint)
                 }
             }
         })
@@ -77,6 +86,23 @@
         adapter = HonorAdapter(false, this, entities)
         binding.refreshLayout.recyclerView.adapter = adapter
         binding.refreshLayout.refreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Draws the one-pixel line directly under [childView]. [inset] shortens the line on the side
+     * where the row starts: the left in left-to-right layouts, the right in right-to-left ones.
+     */
+    private fun drawRowDivider(c: Canvas, parent: RecyclerView, childView: View, inset: Float, paint: Paint) {
+        var left = parent.paddingLeft.toFloat()
+        var right = (parent.width - parent.paddingRight).toFloat()
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right -= inset
+        } else {
+            left += inset
+        }
+        val top = childView.bottom.toFloat()
+        //画出实线
+        c.drawRect(left, top, right, top + 1f, paint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
